The language and scene transfer dialog always opens with the first language and the first scene selected. A user who closes it without submitting and opens it again has to pick both once more. The screen that opens the dialog cannot supply a starting choice, and it only learns what was picked on submit.

Let the caller optionally supply a starting language and scene, each falling back to the first entry when its label is no longer offered. Also tell the caller the current pair after every pick. Callers that use neither option should see no change.

The init block decides the starting choice from the two lists alone. If languageList is not empty, selectLanguage becomes languageList.first(), and sceneList gives selectScene in the same way. The constructor takes the lists, vipAiHjInterestsResp and originalAudioDuration, but nothing about an earlier choice. Every new instance therefore starts at the top of both lists, whatever the user picked in the previous one.

The other half of the gap is that a caller cannot find out what was picked unless the user submits. selectLanguage and selectScene are private, and the picker callbacks only store the entry, refresh the label and dismiss the picker. According to the header, closing is left to the caller through ivClose, so the caller does know when the user gives up. At that moment, however, it has no way to read the pair. A starting choice alone would only help after a submit, so I want both directions: a pair going in and a pair coming out.

For the way in, I add two constructor parameters, initialLanguage and initialScene, both nullable with a null default and placed after originalAudioDuration. AudioDetailActivity constructs this dialog and later dismisses it, and AudioDetailActivityShowZxDialog2 holds it as a typed property and dismisses it too. Neither needs to change, because the existing arguments keep their positions and the new ones can be omitted. They are plain parameters rather than properties, since only init reads them.

I take entities rather than label strings because onSubmitClick already hands out entities, and the new callback does the same. A caller can store what it receives and pass it straight back. A setter called after construction would be the alternative, but init has already filled the labels by then, so a setter would have to repeat that work. Passing the choice to the constructor lets the existing label assignments pick it up without any change.

Init does not simply assign the incoming entity. It searches the list for an entry with the same label and stores that list entry. The lists are probably loaded again between two openings, so the remembered object may come from an older response and may no longer be offered at all. Taking the entry from the current list means that the stored choice always belongs to the list the picker shows. I compare labels rather than whole entities because label is the field the user recognises, and because I would otherwise depend on how the entity classes define equality, which still has to be checked.

Take a languageList with the labels English, French and German, where the user picked French in an earlier dialog. Under the present lines a new dialog sets selectLanguage to the English entry, and itcLanguage shows English. With initialLanguage set to the remembered French entity, the search finds the second entry, so selectLanguage is the French entry and itcLanguage shows French from the start. If the remembered entity is labelled Spanish, the search returns null and the fallback selects English, which is today's result.

The default path needs care. When initialLanguage is null, the safe call skips the search completely and the elvis operator goes directly to languageList.firstOrNull(). That returns the same entry as first() on a non-empty list, and null on an empty one, where selectLanguage keeps its initial null today. If I compared against initialLanguage?.label without that guard, an entry whose label happened to be null could match a missing starting choice. Language and scene are resolved independently, so a scene that has disappeared does not discard a language that is still valid.

One limit remains: if two entries in a list share a label, the first of them wins. The user could not tell such entries apart in this dialog either, because itcLanguage and itcScene show only the label. I accept that, as a second matching rule would add complexity without a visible benefit.

For the way out, I add onChoiceChange, a nullable function property that receives the current language and scene. Exposing the two private fields for reading would also work, but the caller would then have to read them at the right moment on every route that closes the dialog. With a callback it simply keeps the last pair it was given. Both values are nullable for the same reason as in the submit callback, since an empty list leaves its choice null.

Both picker callbacks call a small notifyChoiceChange function as their last step, after dismiss(). Inside the apply block dismiss() refers to the picker, so the picker is already closed when the caller's code runs, and that code may safely dismiss the transfer dialog too. Keeping the invocation in one function of the outer class ensures that both pickers report the same pair. It also keeps the read of the other field, for example selectScene while a language is being picked, out of the picker's receiver scope.

The callback runs after every pick, including a pick of the entry that was already selected. Suppressing that case would need a comparison, and storing the same pair twice does no harm. It does not run for the preselection in init, because a caller can only assign the property after construction. A caller that needs the starting pair already knows what it passed in, and the property comment states this behaviour. The header also has to change, since it says that init preselects the first entry of each list.

Tests should pin down the starting choice first: no initial value, a label found in second place, a label missing from the list, and an empty list with an initial value supplied, which must still give null. One case should mix a valid language with an outdated scene. For the callback, picking a language and then a scene should report two pairs, the second containing both picks. Since the dialog inflates a layout, these tests probably have to run with an Android environment.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom dialog where the user picks one language and one scene from the supplied lists
- * and then submits them. The init block preselects the first entry of each list, fills in the
- * labels and the two duration texts, and wires the click handlers. Each picker opens a secondary
- * selection dialog seeded with the current choice, and its callback stores the new choice and
- * refreshes the label. Submit passes the current pair to onSubmitClick and does not close the
- * dialog itself. ivClose is exposed without a listener, so closing is left to the caller.
+ * and then submits them. The init block preselects the choice handed in by the caller, or the
+ * first entry of a list when there is no such choice or its label is not in that list. It also
+ * fills in the labels and the two duration texts, and wires the click handlers. Each picker opens
+ * a secondary selection dialog seeded with the current choice, and its callback stores the new
+ * choice, refreshes the label and reports the current pair to onChoiceChange. Submit passes the
+ * current pair to onSubmitClick and does not close the dialog itself. ivClose is exposed without a
+ * listener, so closing is left to the caller.
  */
 package com.solveza.meeting.ui.detail
 
@@ -26,7 +28,16 @@
     val languageList: List<AudioZxLanguageEntity>,
     val sceneList: List<AudioZxSceneEntity>,
     val vipAiHjInterestsResp: UserVipAiHjInterestsResp,
-    val originalAudioDuration: Long
+    val originalAudioDuration: Long,
+    /**
+     * The language to start with, usually the one picked in an earlier dialog. It is looked up in
+     * languageList by its label, so it may come from an older list.
+     */
+    initialLanguage: AudioZxLanguageEntity? = null,
+    /**
+     * The scene to start with, looked up in sceneList in the same way.
+     */
+    initialScene: AudioZxSceneEntity? = null
 ) : BaseBottomDialog(activity) {
 
     /**
@@ -49,19 +60,30 @@
     private var selectScene: AudioZxSceneEntity? = null
 
     /**
+     * Receives the current pair after every pick, also when the same entry is picked again, so the
+     * caller can keep the choice even if the dialog is closed without a submit. It is not called
+     * for the preselection made in init.
+     */
+    var onChoiceChange: ((language: AudioZxLanguageEntity?, scene: AudioZxSceneEntity?) -> Unit)? =
+        null
+
+    /**
      * If never set, tapping submit does nothing.
      */
     var onSubmitClick: ((language: AudioZxLanguageEntity?, scene: AudioZxSceneEntity?) -> Unit)? =
         null
 
     init {
-        // Defaults to the first entry, e.g. languageList [A, B] starts with A selected.
-        if (languageList.isNotEmpty()) {
-            selectLanguage = languageList.first()
-        }
-        if (sceneList.isNotEmpty()) {
-            selectScene = sceneList.first()
-        }
+        // Takes the entry with the label of the handed-in choice and defaults to the first entry,
+        // e.g. languageList [A, B] starts with B selected for an initialLanguage labelled B, and
+        // with A selected for none or for one labelled C.
+        selectLanguage = initialLanguage?.let { initial ->
+            languageList.firstOrNull { it.label == initial.label }
+        } ?: languageList.firstOrNull()
+        // Resolved on its own, so an outdated scene does not discard a valid language.
+        selectScene = initialScene?.let { initial ->
+            sceneList.firstOrNull { it.label == initial.label }
+        } ?: sceneList.firstOrNull()
         viewBinding.apply {
             itcLanguage.text = selectLanguage?.label ?: ""
             itcScene.text = selectScene?.label ?: ""
@@ -86,6 +108,14 @@
     }
 
 
+    /**
+     * Called by both pickers after they are dismissed, so the caller's code may close this dialog
+     * as well.
+     */
+    private fun notifyChoiceChange() {
+        onChoiceChange?.invoke(selectLanguage, selectScene)
+    }
+
     private fun performSelectLanguage() {
         // The current choice is passed in so the picker can show it; the callback overwrites the
         // stored value that submit later sends.
@@ -94,6 +124,7 @@
                 selectLanguage = it
                 viewBinding.itcLanguage.text = it.label
                 dismiss()
+                notifyChoiceChange()
             }
         }.show()
     }
@@ -104,6 +135,7 @@
                 selectScene = it
                 viewBinding.itcScene.text = it.label
                 dismiss()
+                notifyChoiceChange()
             }
         }.show()
     }
